An integer exponent or root degree beyond the long range fails with a bare ArithmeticException. Its message names neither the value nor whether the exponent or the degree caused it. The error should say which one and show the value, while staying an ArithmeticException.

For an exponent that counts as an integer, `pow` calls `y.longValueExact()`. `root` calls `n.longValueExact()` on the degree. Both throw an ArithmeticException when the value does not fit in a long. The comments already say so. The library message says only that the value overflowed or is out of range. It does not give the value, and it does not say whether `pow` or `root` failed. When such an error reaches the user or a log, nobody can tell which operand caused it. In `root`, callers pass `op2.toBigInteger()` from a user-entered BigDecimal, so a huge degree is easy to type.

I can't change the library message, so I catch the exception where the conversion happens. There I throw a new ArithmeticException that names the operand and its value, and I attach the original with `initCause` so the library detail is kept. I keep the exception type. Callers that catch ArithmeticException behave as before, and only the text changes. A shared helper would need a third place in the file and would have to handle both BigDecimal and BigInteger. Two small inline blocks stay next to the comments that describe them, so I use those.

For the exponent I print `y` with `toString()`, not `toPlainString()`. A value like 1E+1000 then stays short instead of expanding to a thousand digits. Only the integer branch of `pow` converts to a long. A fractional exponent still goes to the Apfloat overload and is not affected. Both comments that mention `longValueExact` need updating to say the exception is now rethrown with the value.

Example: `pow(2, 1E+19, mc)`. Stripping zeros gives scale -19, so the integer branch runs. 1E+19 is above Long.MAX_VALUE, so today the bare library message comes out. Afterwards the message reads "Integer exponent beyond the long range: 1E+19", with the original as its cause. `root(BigInteger.ONE.shiftLeft(63), x, mc)` now fails with "Root degree beyond the long range: 9223372036854775808". A test should check the exception type, the message text and that a cause is present. It should also check that `pow(2, 2.00, mc)` still returns 4.

@@ -49,12 +49,23 @@
 	public static BigDecimal pow(BigDecimal x, BigDecimal y, MathContext mc)
 	{
 		// Stripping zeros makes 2.00 count as the integer 2; a scale of 0 or less means no
-		// fraction digits. longValueExact throws an ArithmeticException for an exponent beyond the
-		// long range.
+		// fraction digits. An exponent beyond the long range throws an ArithmeticException that
+		// names the exponent.
 		if (y.stripTrailingZeros().scale() <= 0)
 		{
+			long exponent;
+			try
+			{
+				exponent = y.longValueExact();
+			}
+			catch (ArithmeticException e)
+			{
+				ArithmeticException overflow = new ArithmeticException("Integer exponent beyond the long range: " + y);
+				overflow.initCause(e);
+				throw overflow;
+			}
 			// an integer exponent also takes a negative base
-			return toBigDecimal(ApfloatMath.pow(toApfloat(x, mc), y.longValueExact()), mc);
+			return toBigDecimal(ApfloatMath.pow(toApfloat(x, mc), exponent), mc);
 		}
 		return toBigDecimal(ApfloatMath.pow(toApfloat(x, mc), toApfloat(y, mc)), mc);
 	}
@@ -67,8 +78,19 @@
 	 */
 	public static BigDecimal root(BigInteger n, BigDecimal x, MathContext mc)
 	{
-		// longValueExact throws an ArithmeticException for a degree beyond the long range.
-		return toBigDecimal(ApfloatMath.root(toApfloat(x, mc), n.longValueExact()), mc);
+		// A degree beyond the long range throws an ArithmeticException that names the degree.
+		long degree;
+		try
+		{
+			degree = n.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			ArithmeticException overflow = new ArithmeticException("Root degree beyond the long range: " + n);
+			overflow.initCause(e);
+			throw overflow;
+		}
+		return toBigDecimal(ApfloatMath.root(toApfloat(x, mc), degree), mc);
 	}
 	
 	/**
